An account's extra data (username, login email, secure mobile) can only come in through the JSON constructor, and only the secure mobile can be read back. Accounts built from plain values, as the login screens do, always have an empty bundle, so the secure mobile shown on the shop-change view is null for them. Nothing can be added after construction either. Callers should be able to supply extra data when building an account from values, read the username and login email as well as the secure mobile, and set or clear an entry later. Stored JSON and parcels must keep their current format.

Today the class keeps its extra strings in a private `accountBundle`. The only ways to fill it are the JSON constructor, which copies every key of the `accountdata` object through `bundleFromJson`, and the Parcel constructor, which restores whatever was written. The four-value constructor always passes null to `init`, and `init` swaps that null for a fresh empty `Bundle`. After construction nothing writes to the bundle, because no setter exists and the field is private.

On the reading side, only `getSecMobile` exposes the bundle, looking up the literal "key_secmobile". The other two keys the class knows about, "key_username" and "key_loginemail", show up only in `toString`. A caller that wants the username has no way to get it, short of calling `toJson` and digging through the `accountdata` object.

This matters because the program builds accounts from values in more than one place. The login activity calls `new QihooAccount(phone, qid, q, t)`, and the user-info completion screen does the same with fields from a JSON response. The shop-change view then formats a string with `account.getSecMobile()`. For any account built that way, the result is the literal text "null" inside the formatted message, since there is no way to attach the secure mobile. The same would hold for a username or email that a server response carries next to the tokens.

I want three things. The value constructor should be able to take extra data. There should be readers for username and login email that match the existing secure-mobile reader. There should be a general get/put pair keyed by string, so an account already held can be given or stripped of an entry. To keep the keys from being retyped as literals at every call site, I am exposing them as public constants: `KEY_USERNAME`, `KEY_LOGINEMAIL` and `KEY_SECMOBILE`, whose values are exactly the strings already used. `toString` and `getSecMobile` will use the constants, so their output does not change.

For the constructor, I am adding a five-argument overload ending in a `Bundle`. The existing four-argument one stays as it is, so every current caller compiles and behaves the same. The new one copies the bundle with `new Bundle(accountData)` before handing it to `init`. Without the copy, the account and the caller would share one mutable bundle, and a later `putAccountData` on the account would show up in the caller's bundle, or the reverse. A null bundle passes through as null, and `init` already turns that into an empty bundle. The overload goes through `init`, so it rejects the same empty qid, token and account values with the same `IllegalArgumentException` messages.

I considered having callers pass a JSON object instead, since the JSON constructor already reads `accountdata`. That would push every value-built caller to assemble JSON only to have it parsed back, and it mixes the stored format with the in-memory API. A `Bundle` matches the field's type and the Parcel path, so the overload is the more natural fit.

For reading, `getAccountData(key)` returns `accountBundle.getString(key)` when the bundle is non-null and null otherwise. That is the same rule `getSecMobile` follows today, and `getSecMobile` simply becomes a call to it with `KEY_SECMOBILE`, so it returns exactly what it did before. `getUsername` and `getLoginEmail` are one-line callers of the same method.

For writing, `putAccountData(key, value)` rejects an empty key with an `IllegalArgumentException`, following the message style `init` uses. An empty key would end up as an empty name in the `accountdata` JSON, which `bundleFromJson` would then read back. It is legal, but almost certainly a mistake. An empty or null value removes the entry rather than storing it. `jsonFromBundle` calls `json.put(key, bundle.getString(key))`, and putting null into a `JSONObject` drops the key, so a stored null would already vanish on the way to JSON. An empty string, on the other hand, would survive and later fail the `TextUtils.isEmpty` checks in `toString`. Treating both as "remove" gives a caller one clear way to clear an entry, and the bundle never holds values that `toString` would skip anyway.

The Parcel path needs care. `init` guarantees a non-null bundle, but the Parcel constructor assigns whatever `readBundle` returns, and that can probably be null if a null bundle was written. So `putAccountData` creates a fresh `Bundle` when the field is null instead of assuming it exists. `getAccountData` keeps the existing null check. The field comment currently says `init` always sets a non-null bundle. That stays true, but I am extending the comment to say a parcel may leave the field null and that writing recreates it, so the comment still describes every path into the field.

The class doc at the top of the file says the account can be built from values, from JSON or from a Parcel, and that `init` rejects empty fields. I am adding that extra data can be passed with the values and read or changed afterwards, and that the stored keys stay as they are. Nothing about the JSON keys or the parcel order changes. `writeToParcel` still writes four strings, the owned int and the bundle. `toJson` still writes qid, q, t, account and accountdata. Saved preferences, which hold `toJson().toString()` and are read back through the JSON constructor, stay readable in both directions.

Here is a concrete case. Suppose a caller builds `new QihooAccount("user1", "123", "qq", "tt")`. Under the current lines, `getSecMobile()` returns null and `toJson()` produces `accountdata` as an empty object. Nothing can change that. Under the new lines, that account followed by `putAccountData(QihooAccount.KEY_SECMOBILE, "138****0000")` gives "138****0000" from `getSecMobile()`. `toJson()` then includes `"accountdata":{"key_secmobile":"138****0000"}`, and `toString()` shows `secmobile=138****0000, ` inside the `accountBundle{...}` part. A second call with an empty string removes the entry, and `getSecMobile()` is back to null.

Here is a second case. A caller has a bundle `b` holding `key_username` = "alice" and builds `new QihooAccount("user1", "123", "qq", "tt", b)`. `getUsername()` returns "alice". If the caller then does `b.putString("key_username", "bob")`, the account still answers "alice" because of the copy. Building the same account with empty qid "" throws "Invalid parameters!" exactly as the four-argument constructor does now.

Equality and hashing are untouched and still rest on qid alone, so two accounts that differ only in extra data remain equal. That is consistent with how qid is treated everywhere else in the class. The tests I would write check each piece separately. The five-argument constructor keeps a copy, not the passed bundle. An empty or null value removes an entry. `putAccountData` works on an instance restored from a Parcel whose bundle was null. Data put on an account survives `toJson` followed by the JSON constructor with the same keys. `getSecMobile` on a four-argument account still returns null. An empty key throws.

@@ -1,6 +1,8 @@
 /*
  * Represents a signed-in account: account name, qid, two tokens, an owned flag and a bundle of
- * extra string data. It can be built from values, from JSON with keys qid, q, t, account and
+ * extra string data. The extra data can be passed with the values, read back through the
+ * accessors and changed later with putAccountData; its stored keys are unchanged.
+ * It can be built from values, from JSON with keys qid, q, t, account and
  * accountdata, or from a Parcel, and toJson writes the same keys back. The value and JSON
  * constructors go through init, which rejects empty fields, while the Parcel constructor skips
  * those checks. Equality and hashing rest on qid alone.
@@ -22,6 +24,13 @@
  */
 public class QihooAccount implements Parcelable {
 
+	/**
+	 * Keys of the extra strings kept in the account data bundle.
+	 */
+	public static final String KEY_USERNAME = "key_username";
+	public static final String KEY_LOGINEMAIL = "key_loginemail";
+	public static final String KEY_SECMOBILE = "key_secmobile";
+
 	public boolean owned;
 	public String account;
 	public String qid;
@@ -29,7 +38,8 @@
 	public String tToken;
 
 	/**
-	 * Extra per-account strings such as key_secmobile; init always sets it to a non-null bundle.
+	 * Extra per-account strings keyed by the KEY_ constants; init always sets it to a non-null
+	 * bundle. A Parcel may restore it as null, in which case putAccountData creates a new one.
 	 */
 	private Bundle accountBundle;
 
@@ -73,6 +83,17 @@
 	public QihooAccount(String account, String qid, String qToken,
 			String tToken) {
 		init(account, qid, qToken, tToken, null);
+	}
+
+	/**
+	 * Like the four-value constructor, but keeps a copy of the given extra strings so later
+	 * changes on either side stay separate; a null bundle gives an empty one. Only string values
+	 * survive toJson.
+	 */
+	public QihooAccount(String account, String qid, String qToken,
+			String tToken, Bundle accountData) {
+		init(account, qid, qToken, tToken,
+				accountData == null ? null : new Bundle(accountData));
 	}
 
 	public QihooAccount(JSONObject accountJson) {
@@ -189,10 +210,52 @@
 	 * Returns null if either the bundle or its key_secmobile entry is missing.
 	 */
 	public String getSecMobile() {
+		return getAccountData(KEY_SECMOBILE);
+	}
+
+	/**
+	 * Returns null if either the bundle or its key_username entry is missing.
+	 */
+	public String getUsername() {
+		return getAccountData(KEY_USERNAME);
+	}
+
+	/**
+	 * Returns null if either the bundle or its key_loginemail entry is missing.
+	 */
+	public String getLoginEmail() {
+		return getAccountData(KEY_LOGINEMAIL);
+	}
+
+	/**
+	 * Returns the extra string stored under key, or null if either the bundle or the entry is
+	 * missing.
+	 */
+	public String getAccountData(String key) {
 		if (accountBundle != null) {
-			return accountBundle.getString("key_secmobile");
+			return accountBundle.getString(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores an extra string under key so it travels with the account through toJson and the
+	 * Parcel; an empty or null value removes the entry. Throws IllegalArgumentException if key is
+	 * empty.
+	 */
+	public void putAccountData(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException(
+					"Invalid parameters - key is empty!");
+		}
+		if (accountBundle == null) {
+			accountBundle = new Bundle();
+		}
+		if (TextUtils.isEmpty(value)) {
+			accountBundle.remove(key);
+		} else {
+			accountBundle.putString(key, value);
+		}
 	}
 
 	@Override
@@ -223,15 +286,15 @@
 		// Only three known bundle keys are shown, each skipped when empty.
 		if (accountBundle != null) {
 			sb.append("accountBundle{");
-			String val = accountBundle.getString("key_username");
+			String val = accountBundle.getString(KEY_USERNAME);
 			if (!TextUtils.isEmpty(val)) {
 				sb.append("username=").append(val).append(", ");
 			}
-			val = accountBundle.getString("key_loginemail");
+			val = accountBundle.getString(KEY_LOGINEMAIL);
 			if (!TextUtils.isEmpty(val)) {
 				sb.append("loginemail=").append(val).append(", ");
 			}
-			val = accountBundle.getString("key_secmobile");
+			val = accountBundle.getString(KEY_SECMOBILE);
 			if (!TextUtils.isEmpty(val)) {
 				sb.append("secmobile=").append(val).append(", ");
 			}
